The potion test mixes its data with its mechanics. The five expected effect speeds are separate assertions that repeat the same call and tolerance, and a failure names no effect. The reflective lookup of the icon texture sits inline in the test body. The expected speeds should read as one table, the icon lookup should be tucked away, and a speed mismatch should name the effect it belongs to.

The test has three parts. The first drives chakra regeneration through the start session. The second loops over every effect registered under "sre": it applies each one for two ticks and records the player's movement speed in a `speeds` map keyed by registry path. The third checks icon paths. After the loop, five assertions each have the shape `assertEquals(x, speeds.get("name"), 1e-6)`. They differ only in the name and the number. None carries a message, so if one fails JUnit reports only "expected 0.105 but was …", and I have to match the number back to an effect by hand. The icon part then looks up `getIconTexture` through reflection, calls `setAccessible`, and repeats `icon.invoke(...).toString()` for each potion. That plumbing says nothing about what is being checked.

I want the expected speeds to be a small table: a static helper `expectedSpeeds()` that returns a map from registry path to speed, with one `put` per effect. A single loop over its entries then asserts `speeds.get(key)` against the value, using the key as the failure message and keeping the `1e-6` tolerance. I also want an `icon(potion, effect)` helper that does the lookup, makes it accessible, invokes it and returns the string. The two icon assertions then read as plain expectation against result. Both helpers go next to the existing `speed` helper at the bottom, so the test body keeps only the scenario.

I considered folding the expected values into the recording loop itself, asserting each speed as soon as it is read. I decided against it. The loop covers all 18 effects and only five have pinned speeds, so that version needs a lookup plus a null check inside the loop, which is more logic than the current code. I also considered a static field for the table. A helper method keeps the change in the two places that already deal with this data and avoids a mutable static map.

No check gets looser. The same five effects are compared with the same expected values and the same tolerance. The only difference is that each comparison now has a message. If an expected key were missing from `speeds`, unboxing the null still throws, exactly as it does today. HashMap iteration order decides which mismatch is reported first when several fail, but every entry must still pass. The `Method` import stays in use inside the helper. The `18` count check and the chakra regen steps stay untouched.

Two examples. If "sharingan" is recorded at 0.1 instead of the expected 0.105, the current code fails with "expected:<0.105> but was:<0.1>". The new code fails with "sharingan expected:<0.105> but was:<0.1>". For the icon with `new PotionEffect(ModPotions.SHARINGAN, 10, 1)`, both versions compare "sre:textures/effect/sharingan2tomoe.png" against the `toString()` of the invoked result. The helper only moves the reflection; it calls the method with the same arguments.

@@ -55,20 +55,34 @@
             assertEquals(0.1, speed(p), 1e-6);
         }
         assertEquals(18, count);
-        assertEquals(0.055, speeds.get("chakra_exhaustion"), 1e-6);
-        assertEquals(0.07, speeds.get("chakra_channels_damaged"), 1e-6);
-        assertEquals(0.105, speeds.get("sharingan"), 1e-6);
-        assertEquals(0.108, speeds.get("mangekyo_sharingan"), 1e-6);
-        assertEquals(0.1, speeds.get("eight_gate_death"), 1e-6);
+        for (Map.Entry<String, Double> expected : expectedSpeeds().entrySet()) {
+            assertEquals(expected.getKey(), expected.getValue(), speeds.get(expected.getKey()), 1e-6);
+        }
 
         // The icon the inventory and HUD draw: sre:textures/<iconPath>.png, the Sharingan's by its amplifier.
-        Method icon = PotionWithIcon.class.getDeclaredMethod("getIconTexture", PotionEffect.class);
-        icon.setAccessible(true);
-        assertEquals("sre:textures/effect/chakra_regeneration.png", icon.invoke(ModPotions.CHAKRA_REGEN, new PotionEffect(ModPotions.CHAKRA_REGEN)).toString());
-        assertEquals("sre:textures/effect/sharingan2tomoe.png", icon.invoke(ModPotions.SHARINGAN, new PotionEffect(ModPotions.SHARINGAN, 10, 1)).toString());
+        assertEquals("sre:textures/effect/chakra_regeneration.png", icon(ModPotions.CHAKRA_REGEN, new PotionEffect(ModPotions.CHAKRA_REGEN)));
+        assertEquals("sre:textures/effect/sharingan2tomoe.png", icon(ModPotions.SHARINGAN, new PotionEffect(ModPotions.SHARINGAN, 10, 1)));
     }
 
     private static double speed(EntityPlayerMP p) {
         return p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
     }
+
+    /** Speed the player has while the effect is active, by the effect's registry path; 0.1 is the unmodified speed. */
+    private static Map<String, Double> expectedSpeeds() {
+        Map<String, Double> expected = new HashMap<>();
+        expected.put("chakra_exhaustion", 0.055);
+        expected.put("chakra_channels_damaged", 0.07);
+        expected.put("sharingan", 0.105);
+        expected.put("mangekyo_sharingan", 0.108);
+        expected.put("eight_gate_death", 0.1);
+        return expected;
+    }
+
+    /** The icon texture the potion reports for the effect, as PotionWithIcon.getIconTexture gives it. */
+    private static String icon(Potion potion, PotionEffect effect) throws Exception {
+        Method method = PotionWithIcon.class.getDeclaredMethod("getIconTexture", PotionEffect.class);
+        method.setAccessible(true);
+        return method.invoke(potion, effect).toString();
+    }
 }
